The latest-news screen gives no clue about what it is doing. When the spinner never goes away, a badge looks wrong, or a row keeps an old title, nothing in logcat explains it. No log shows the user state that decides whether announcements are hidden, what each category query returned, or how long loading took. It is also invisible when several loads overlap after quick resumes, or which category query blew up. I want the load, its results, the UI update and row taps traced in the log, without changing what the screen shows or does.

Today the screen works in three steps. On each `onResume` it reads the logged-in user, shows `progressBar_getWxInfo` and starts a `LoadWxInfoThread`. That thread asks `WxInfoTemplate` for `queryIsNew` and `queryMaxMemberNews` for every entry in `TYPES`, writes the results into the shared `counts` and `latest` arrays and calls `handler.sendEmptyMessage(0)`. The handler hides the progress bar and pushes the arrays into the badge, title and date views. It hides the last category for anyone `isStaff()` rejects. None of these steps logs anything.

That silence hurts in concrete ways, all of which the code itself makes possible. If either query throws, the exception leaves `run()` before the message is sent. The spinner then never hides, and nobody can tell which category caused it. If `latest[i]` is null, the handler keeps whatever title and date text the views already had, so a stale entry on screen is indistinguishable from a real one. If the user is not staff, the announcement badge goes away even with a nonzero count, and the reason is not recorded anywhere. The comment in `onResume` already admits that a new thread starts on every resume and each sends its own message. Two loads can therefore be in flight at once and write into the same arrays, and no trace tells them apart.

I will use `android.util.Log` with one `TAG` for the class. It is the platform's logger, and no other logging library appears in the imports. Routine progress goes at debug level. The redirect to login goes at info level. Failures go at error level, and a suspicious overlap goes at warning level. A new `import android.util.Log;` is required. I place the `TAG` next to the instance state so the class header stays as it is.

To tell overlapping loads apart I give each load a sequence number. An `int loadSeq` on the activity counts loads. The thread takes its own number through a field initializer, `private final int loadId = ++loadSeq;`. That initializer runs on the UI thread when `onResume` constructs the thread, so `loadSeq` is only ever touched on the UI thread and needs no synchronisation. The thread itself only reads its final `loadId`. Keeping the number in an initializer rather than in a new constructor parameter means `LoadWxInfoThread` keeps its no-argument constructor, in case anything else builds it.

The finished load reports its number back through the message. Instead of `sendEmptyMessage(0)`, the thread calls `handler.obtainMessage(0, loadId, 0).sendToTarget()`. `what` is still 0, and the old handler never looked at the message, so nothing it does depends on the change. The handler now logs which load finished. If `msg.arg1` differs from the current `loadSeq`, it warns that an older load is being applied while a newer one is still running. I only warn. Dropping stale results would change what the screen shows, and the task asks for visibility, not a behaviour change.

I considered a try/catch that swallows the exception and still sends the message so the spinner hides. That is a real fix, but it is a behaviour change of its own and belongs in a separate piece of work. Here, each category's pair of queries sits in a try that catches `RuntimeException`. It logs the load number, the category, and the milliseconds spent so far, with the exception attached, then rethrows the same object. The thread dies exactly as before, but the log now says where. `Error`s are not caught, and a failure inside the `WxInfoTemplate` constructor is also not wrapped, because it happens before any category is involved. Both still propagate unchanged.

On success, the thread logs each category's `counts[i]` and the `getUpdateDateTime()` of `latest[i]`, or "none" when it is null. At the end it logs the total duration of the load, measured with `System.currentTimeMillis()` taken at the start of `run()`. Those calls are read-only and already used on the same objects elsewhere in the file.

In the handler, each category gets one debug line with its count. The line adds "(hidden, not staff)" when `staffOnly` applies, which is exactly when the badge is forced to `View.GONE` regardless of the count. When `latest[i]` is null, another line states that title and date were left as they are. That mirrors the existing comment and makes a stale title explainable from the log.

`onResume` logs the user state before the load starts: "none" for a null user, otherwise the numeric `getUserType()`, plus the resulting `isStaff()` value. That ties the announcement row's appearance to a concrete reason. The comment about a new thread on every resume gets a clause saying each load now carries its own number. In `onClick`, the non-staff tap on announcements logs at info level that it redirects to login. Every other row logs the category it opens. The intents, the extras and the `finish()` call stay exactly as they are.

Take an example: a staff user resumes once, and the market query returns 3 with a latest item while the others return 0 and null. Today the screen shows a "3" badge on the market row and nothing in the log. With the change, the log shows the user as type 1 with staff true, then "starting load #1". It shows five per-category lines from the thread, with the market line reading isNew=3 and its update time, and a "done in N ms" line. The handler logs "load #1 finished", the market line reads count=3, and the four categories with null latest each get a "left as they are" line. The screen is identical.

Now a second example: the user leaves and returns quickly, so loads #1 and #2 both run, and #1 finishes first. Today both messages arrive and the views update twice without a trace. Afterwards, the first message carries arg1 1 while `loadSeq` is 2, so a warning names both numbers. The second message matches and logs normally. If the announce query throws in load #2, the error line names load #2 and the announce type with its elapsed time, and the thread still dies as it does now.

A test should pin down that the message still has `what` 0 and that `arg1` equals the thread's `loadId`. It should check that consecutive `onResume` calls yield increasing ids. It should check that a `RuntimeException` from the template propagates unchanged, as the same instance. It should also confirm that the visible views and the intents from `onClick` match the present behaviour for staff, non-staff and null users.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -55,6 +56,13 @@
 	private final int[] counts = new int[TYPES.length];
 	private final MemberNews[] latest = new MemberNews[TYPES.length];
 
+	private static final String TAG = "WxInfoActivity";
+	/**
+	 * Number of the most recently started load; only touched on the UI thread, so log lines of
+	 * overlapping loads can be told apart.
+	 */
+	private int loadSeq;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,9 +80,14 @@
 		// Re-read on each resume, so a login made on another screen changes the announcement row
 		// on return.
 		mLoginUser = Application.getInstance().getmLoginUser();
+		Log.d(TAG, "onResume: user=" + (mLoginUser == null ? "none" : "type " + mLoginUser.getUserType())
+				+ ", staff=" + isStaff());
 		findViewById(R.id.progressBar_getWxInfo).setVisibility(View.VISIBLE);
-		// A new thread starts on every resume, and each one sends its own message when done.
-		new LoadWxInfoThread().start();
+		// A new thread starts on every resume, and each one sends its own message when done,
+		// carrying its load number.
+		LoadWxInfoThread loader = new LoadWxInfoThread();
+		Log.d(TAG, "starting load #" + loader.loadId);
+		loader.start();
 	}
 
 	/**
@@ -88,12 +101,21 @@
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			Log.d(TAG, "load #" + msg.arg1 + " finished, updating views");
+			if (msg.arg1 != loadSeq) {
+				Log.w(TAG, "applying results of load #" + msg.arg1 + " while newer load #" + loadSeq
+						+ " is still running");
+			}
 			findViewById(R.id.progressBar_getWxInfo).setVisibility(View.GONE);
 			for (int i = 0; i < TYPES.length; i++) {
 				TextView cnt = (TextView) findViewById(CNTS[i]);
 				// Only the last category is ever restricted; for it, non-staff see no count and
 				// empty title and date.
 				boolean staffOnly = i == TYPES.length - 1 && !isStaff();
+				Log.d(TAG, TYPES[i] + ": count=" + counts[i] + (staffOnly ? " (hidden, not staff)" : ""));
+				if (latest[i] == null) {
+					Log.d(TAG, TYPES[i] + ": no latest item, title and date left as they are");
+				}
 				// A zero count hides the badge; counts[2] = 3 shows "3" on the market row.
 				cnt.setVisibility(counts[i] > 0 && !staffOnly ? View.VISIBLE : View.GONE);
 				cnt.setText(String.valueOf(counts[i]));
@@ -111,15 +133,31 @@
 	 * 统计各分类（资讯在启动时已从服务器加载）
 	 */
 	public class LoadWxInfoThread extends Thread {
+		/**
+		 * Number of this load, taken on the UI thread when the thread is created.
+		 */
+		private final int loadId = ++loadSeq;
+
 		@Override
 		public void run() {
+			long start = System.currentTimeMillis();
 			// Two queries per category; their results go into the shared arrays at the same index.
 			WxInfoOperations wxInfoTp = new WxInfoTemplate(context);
 			for (int i = 0; i < TYPES.length; i++) {
-				counts[i] = wxInfoTp.queryIsNew(Constants.MEMBER_PK_ID, TYPES[i]);
-				latest[i] = wxInfoTp.queryMaxMemberNews(Constants.MEMBER_PK_ID, TYPES[i]);
+				try {
+					counts[i] = wxInfoTp.queryIsNew(Constants.MEMBER_PK_ID, TYPES[i]);
+					latest[i] = wxInfoTp.queryMaxMemberNews(Constants.MEMBER_PK_ID, TYPES[i]);
+				} catch (RuntimeException e) {
+					// Logged for context only; the failure still ends the thread as before.
+					Log.e(TAG, "load #" + loadId + " failed on " + TYPES[i] + " after "
+							+ (System.currentTimeMillis() - start) + " ms", e);
+					throw e;
+				}
+				Log.d(TAG, "load #" + loadId + " " + TYPES[i] + ": isNew=" + counts[i] + ", latest="
+						+ (latest[i] == null ? "none" : latest[i].getUpdateDateTime()));
 			}
-			handler.sendEmptyMessage(0);
+			Log.d(TAG, "load #" + loadId + " done in " + (System.currentTimeMillis() - start) + " ms");
+			handler.obtainMessage(0, loadId, 0).sendToTarget();
 		}
 	}
 
@@ -137,11 +175,13 @@
 				// A non-staff tap on announcements opens login with flag 1 and closes this screen;
 				// any other row opens WxListActivity with the category type as flag.
 				if (Constants.WX_INFO_TYPE_ANNOUNCE.equals(TYPES[i]) && !isStaff()) {
+					Log.i(TAG, "tap on " + TYPES[i] + " by non-staff user, redirecting to login");
 					Intent login = new Intent(this, LoginActivity.class);
 					login.putExtra("flag", 1);
 					startActivity(login);
 					finish();
 				} else {
+					Log.d(TAG, "opening list for " + TYPES[i]);
 					Intent intent = new Intent(this, WxListActivity.class);
 					intent.putExtra("flag", TYPES[i]);
 					startActivity(intent);
